The session helpers in BaseController call request.getSession(), so merely reading or removing a value starts a session for a client that has none. Anonymous visitors get session cookies and the server keeps sessions it never needed. Reads and removals should leave things alone when no session exists, and only storing a real value should start one. Controllers also keep writing the same session code by hand. They need a type-safe read, a read-once read for one-shot messages, a way to tell whether a session exists and what its id is, and a way to end it on logout.

The session helpers before the check methods at the end of the class all go through request.getSession() with no argument. Under the servlet API that call returns the existing session or creates a new one. The comment above getFromSession already admits that even a read can start a session. So a call like getFromSession("k", "none") from a client with no session does more than return "none". It also makes the container allocate a session and, very probably, send a session cookie back. removeFromSession does the same: removing a key from a session that does not exist yet creates the session first and then removes nothing from it.

This matters because the class is the base for every controller. Any endpoint that checks the session for an optional value, such as a logged-in user or a pending message, silently turns every anonymous hit into a stored session. That costs memory on the server. It also means "the client has a session" stops meaning anything, because every client has one.

The servlet API already offers the right tool, getSession(false), which returns null when there is no session. The fix is to route all session access through one private helper that takes the create flag. Reads and removals pass false and treat null as "nothing stored". Only storing passes true. The helper is a one-liner, but it keeps the choice visible at each call site and gives a single place to reason about.

I could instead add a boolean create parameter to the existing protected methods, but that changes signatures that subclasses already call. I could also add a second, non-creating family of methods beside the old ones, but then the old ones would keep the wasteful behaviour and most code would keep using them. Changing the existing methods in place is compatible. getFromSession still returns the stored value when there is one and null otherwise, and the two-argument version built on it still falls back to its default. Only the side effect goes away.

set2Session needs one extra thought. The servlet API treats setAttribute with a null value as removeAttribute, so today set2Session("k", null) creates a session just to remove a key that cannot be in it. In the new version, a null value delegates to removeFromSession, which does nothing without a session. A non-null value still starts a session if needed and stores the value, exactly as now. The Serializable parameter type stays as it is.

Now for the missing helpers that controllers would otherwise write by hand. The first is a typed read, getFromSessionAs(key, type). A plain cast of getFromSession's result throws ClassCastException when a different kind of object was stored under the key earlier, for instance after a deploy that changed what a key holds. I choose to return null for a value of the wrong type, as for a missing value, and to cast with type.cast only after type.isInstance has passed. I give it a distinct name instead of overloading getFromSession. An overload getFromSession(String, Class) would quietly capture any existing call that passes a Class object as the default value of getFromSession(String, Object), and I do not want to change what such a call returns.

The second is takeFromSession, a read that removes the value in the same step. It fits one-shot values such as a message shown after a redirect. It uses the non-creating path, returns null when there is no session or no value, and only calls removeAttribute when something was actually there.

The third and fourth are hasSession and getSessionId. Once reads stop creating sessions, "is there a session" becomes a meaningful question, so a controller can branch on it. getSessionId returns null when there is no session, instead of creating one just to report its id.

The last is invalidateSession, for logout. It invalidates the current session if one exists and does nothing otherwise. If a later call in the same request stores a value, set2Session asks for a session with create set to true. The container then probably hands out a fresh one, since containers generally do not return an invalidated session from getSession. A read after invalidation goes through getSession(false), which in the usual containers returns null for an invalidated session, so the helpers return null instead of throwing IllegalStateException. That behaviour should still be checked against the container in use.

The request field is probably the request-scoped proxy that Spring injects through setRequest. So each helper call resolves to the current request, and nothing here holds a session across requests. The helpers keep reading the request field just as before, so the header note that subclasses must be Spring beans stays true. I add one sentence to that header saying that reads and removals never start a session and only storing a non-null value does. I also replace the comment on getFromSession that warned about creating a session, because it would otherwise become false.

Two examples make the difference concrete. A client without a session calls an endpoint that returns getFromSession("k", "none"). Today getSession() creates a session, getAttribute("k") returns null, the method returns "none", and the reply probably carries a new session cookie. With the change, currentSession(false) returns null, getFromSession returns null, the method still returns "none", and no session exists afterwards. In the second example, the same client's request calls removeFromSession("k"). Today that starts a session. With the change it returns without touching anything. For a client that already has a session, both calls behave exactly as now.

Existing callers keep their results. The test controller stores a value with set2Session, removes it with removeFromSession, and then reads with a default of "none". It still gets the stored value while the key is there and "none" after removal. The only observable difference is that requests which never store anything no longer create a session.

A test should pin down several things. A fresh request that only reads returns the default and leaves request.getSession(false) null. removeFromSession on a fresh request leaves no session either. set2Session with null starts no session. set2Session with a value starts one, and getFromSession then sees the value. takeFromSession returns the value once and null the second time. getFromSessionAs returns null for a value of another type and the value for a matching type. hasSession and getSessionId report false and null before anything is stored. After invalidateSession, reads return null without throwing.

@@ -2,6 +2,7 @@
  * Base for controllers, giving them the current request and response, JSON reply building, session
  * helpers and argument checks. Spring sets request and response through the setters, and the JSON
  * and session helpers read the request field, so a subclass must be used as a Spring bean.
+ * Session reads and removals never start a session; only storing a non-null value does.
  * ajaxToJson wraps a caller-supplied data string in a status/data/info/code object, optionally as
  * a JSONP call. The check methods throw ArgumentsInvalidException, which
  * ControllerExceptionHandler turns into a code 400 reply.
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,10 +114,12 @@
     }
 
     /**
-     * getSession() creates a session if none exists, so even a read can start one.
+     * Reads an attribute without starting a session: when the client has no session yet the
+     * result is null and no session is created.
      */
     protected Object getFromSession(String key) {
-        return request.getSession().getAttribute(key);
+        HttpSession session = currentSession(false);
+        return session == null ? null : session.getAttribute(key);
     }
 
     protected Object getFromSession(String key, Object defaultVal) {
@@ -123,12 +127,83 @@
         return val == null ? defaultVal : val;
     }
 
+    /**
+     * Reads an attribute as the given type. A missing attribute, or one holding another type,
+     * gives null, so a stale value under the key cannot cause a ClassCastException in the caller.
+     */
+    protected <T> T getFromSessionAs(String key, Class<T> type) {
+        Object val = getFromSession(key);
+        if (val == null || !type.isInstance(val)) {
+            return null;
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * Stores a value, starting a session if needed. A null value removes the attribute instead,
+     * as the servlet API does, but without starting a session for it.
+     */
     protected void set2Session(String key, Serializable val) {
-        request.getSession().setAttribute(key, val);
-    }
-
+        if (val == null) {
+            removeFromSession(key);
+            return;
+        }
+        currentSession(true).setAttribute(key, val);
+    }
+
+    /**
+     * Removes an attribute; does nothing when there is no session.
+     */
     protected void removeFromSession(String key) {
-        request.getSession().removeAttribute(key);
+        HttpSession session = currentSession(false);
+        if (session != null) {
+            session.removeAttribute(key);
+        }
+    }
+
+    /**
+     * Reads an attribute and removes it in one step, for values meant to be shown once.
+     * Gives null and starts no session when nothing is stored.
+     */
+    protected Object takeFromSession(String key) {
+        HttpSession session = currentSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object val = session.getAttribute(key);
+        if (val != null) {
+            session.removeAttribute(key);
+        }
+        return val;
+    }
+
+    /**
+     * Whether the client already has a session; never creates one.
+     */
+    protected boolean hasSession() {
+        return currentSession(false) != null;
+    }
+
+    /**
+     * The current session id, or null when there is no session; never creates one.
+     */
+    protected String getSessionId() {
+        HttpSession session = currentSession(false);
+        return session == null ? null : session.getId();
+    }
+
+    /**
+     * Ends the current session, for example on logout. Does nothing when there is none.
+     */
+    protected void invalidateSession() {
+        HttpSession session = currentSession(false);
+        if (session != null) {
+            session.invalidate();
+        }
+    }
+
+    private HttpSession currentSession(boolean create) {
+        return request.getSession(create);
     }
 
     /**
